The service registers its location listener in two places with the same copied block: once when it starts and again when a client asks for a GPX point before any fix has arrived. Both copies request updates, clear the aiding data and log failures identically. The network provider name is also written out separately in several places. Keeping these copies in step is error-prone: a change to the update distance or to error handling could land in one path and not the other. The registration should live in one place, with start-up and refresh behaviour unchanged.

Today `doServiceStart` puts the provider in a local `best` set to the network provider. Inside a try block it calls `requestLocationUpdates` with `updateRate`, a minimum distance of 1.0f and `trackListener`. It then sends the `"delete_aiding_data"` extra command, and any exception is logged as `"GEO err "` plus the message. The `getGPXPoint` path in the binder stub, taken when `lastLocation` is null, repeats the same two calls with the same literal arguments and the same catch. The provider is written directly there, and `NeedRefresh()` names the same network provider once more.

The cause is plain copying. The second block was probably pasted from the first so a client could re-arm the listener when no fix exists yet. Nothing keeps the two in step, though. If someone changes the distance threshold or the logging in `doServiceStart`, the fallback in `getGPXPoint` silently stays as it was.

I want one private method on the service that takes a provider, registers `trackListener` with the current `updateRate`, sends the aiding-data command, logs any failure the same way as now, and reports whether it worked. A boolean result matters because of `getGPXPoint`. That path reads `getLastKnownLocation` only after registration succeeds. In the current code an exception from either of the first two calls jumps straight to the catch and leaves `lastLocation` alone. With the helper returning false, the caller can skip the lookup and keep exactly that order. I also considered a helper that throws and leaves both callers with their own try/catch. That would keep most of the duplication, so I prefer the helper that catches. The only other thing that can fail in `getGPXPoint` is the last-known lookup, so it gets its own small try with the same log text.

The provider becomes a private constant equal to `LocationManager.NETWORK_PROVIDER`, and `doServiceStart`, `getGPXPoint` and `NeedRefresh()` all use it. `best` stays as a local, because the start-up Toast appends it to its text. The Toast therefore still says "Dostawca: network".

I deliberately leave `NeedRefresh(String)` alone. It calls `requestLocationUpdates` with no try and without the aiding-data command. Routing it through the helper would swallow exceptions a caller might see and would add a command it never sent. That is a behaviour change, not a refactor. The stub is an inner class, so it can call the outer private method without any change to the remote interface.

Take an example. `SplashActivity` starts the service with an update rate of 2 * 60 * 1000, which is 120000 ms. Now and afterwards, `doServiceStart` registers `trackListener` on the network provider at 120000 ms and 1.0 m, then sends the aiding-data command. If the manager throws, say, a SecurityException, one `"GEO err ..."` line is logged and the Toast still shows. Now suppose `getGPXPoint` is called before any fix and registration throws. Today the catch logs and the method returns null with `lastLocation` still null. Afterwards the helper logs the same line and returns false, the lookup is skipped, and the method again returns null with `lastLocation` unchanged. If registration succeeds, both versions store the network provider's last known location, or null if it has none, and return null for this call.

There are a few edge cases. `updateRate` is read when the helper runs, so a call from `getGPXPoint` uses whatever value the last start left, just as it does now. Repeated registration of the same listener object behaves as before, because the calls and their order are identical. The comment saying failures are only logged moves with the code into the helper, so it stays true. In `getGPXPoint` the blank line and the split method-call formatting go away, with no effect on behaviour.

A test with a mocked `LocationManager` should pin down three things. Start-up and the null-location branch of `getGPXPoint` each issue exactly one `requestLocationUpdates` on the network provider, followed by one `"delete_aiding_data"` command. When the request throws, `getLastKnownLocation` is never called and `getGPXPoint` returns null. When a location is already known, neither registration call happens.

@@ -25,6 +25,7 @@
 	private LocationManager locationManager = null;
 	private NotificationManager notifier = null;
 	private static final int GPS_NOTIFY = 0x2001; // definiuje notyfikacje
+	private static final String TRACK_PROVIDER = LocationManager.NETWORK_PROVIDER; // dostawca polozenia
 
 	// obsluga dodatkowych danych przekazywanych do usługi:
 	public static final String EXTRA_UPDATE_RATE = "update-rate"; // czas miedzy odczytami
@@ -62,6 +63,25 @@
 		super.onStart(intent, startId);
 		Log.v(DEBUG_TAG_APP, "Wywołano metodę onStart()");
 		doServiceStart(intent, startId);
+	}
+
+	/**
+	 * Rejestruje trackListener u wskazanego dostawcy co updateRate milisekund i czysci dane
+	 * wspomagajace. Any failure is only logged, so the service keeps running without location
+	 * updates.
+	 *
+	 * @return true jezeli rejestracja sie powiodla
+	 */
+	private boolean registerTrackListener(String provider) {
+		try {
+			// Register the listener with the Location Manager to receive location updates
+			locationManager.requestLocationUpdates(provider, updateRate, 1.0f, trackListener);
+			locationManager.sendExtraCommand(provider, "delete_aiding_data", null);
+			return true;
+		} catch (Exception e) {
+			Log.e(DEBUG_TAG_APP, "GEO err " + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
@@ -79,18 +99,9 @@
 		}
 
 		// Pobieranie dostawcy
-		String best = LocationManager.NETWORK_PROVIDER;
+		String best = TRACK_PROVIDER;
 		// rejestruj nas do uaktualniania
-		try {
-			// Register the listener with the Location Manager to receive location updates
-			locationManager.requestLocationUpdates(best, updateRate, 1.0f, trackListener);
-			// Any failure here is only logged, so the service keeps running without location
-			// updates.
-			locationManager.sendExtraCommand(best, "delete_aiding_data", null);
-		} catch (Exception e) {
-			Log.e(DEBUG_TAG_APP, "GEO err " + e.getMessage());
-
-		}
+		registerTrackListener(best);
 
 		Context ctx = getApplicationContext(); // pobieranie kontekstu
 		if (ctx != null) {// komunikat dla domniemania ze wszytko wystartowalo
@@ -113,16 +124,12 @@
 			if(lastLocation == null) {
 				Log.v(DEBUG_TAG_APP, "lastLocation == null");
 				// rejestruj nas do uaktualniania
-				try {
-					// Register the listener with the Location Manager to receive location updates
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, updateRate, 1.0f, trackListener);
-					locationManager.sendExtraCommand(LocationManager.NETWORK_PROVIDER, "delete_aiding_data", null);
-
-					lastLocation = locationManager
-							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				} catch (Exception e) {
-					Log.e(DEBUG_TAG_APP, "GEO err " + e.getMessage());
-
+				if (registerTrackListener(TRACK_PROVIDER)) {
+					try {
+						lastLocation = locationManager.getLastKnownLocation(TRACK_PROVIDER);
+					} catch (Exception e) {
+						Log.e(DEBUG_TAG_APP, "GEO err " + e.getMessage());
+					}
 				}
 				return null;
 			} else {
@@ -147,7 +154,7 @@
 
 		@Override
 		public void NeedRefresh() throws RemoteException {
-			NeedRefresh(LocationManager.NETWORK_PROVIDER);
+			NeedRefresh(TRACK_PROVIDER);
 		}
 	};
 
